A TIBCO Rendezvous field row carries its value in exactly one of seven slots: number, number array, text, raw, date, or a CLOB or BLOB slot of the enclosing message. The wrapper only offers one getter and setter per attribute. Every caller has to probe the slots one by one to find the value. Moving a large text or raw value out to a message slot takes two separate setter calls, and nothing checks that the slot lies in the documented range 1 to 3.

The wrapper should do three things:
- report which slot holds the value, and reject rows that fill more than one;
- clear all value slots in one call;
- move text or raw data to a checked large-value slot in one step.

The class maps SYS.MGW_TIBRV_IFIELD_T onto a ten-attribute MutableStruct. Indices 0 to 2 describe the field: name, id and the Rendezvous field type code. Indices 3 to 9 all hold value: number_value, number_array_value, text_value, raw_value, date_value, clob_index and blob_index. The class javadoc already says the value sits "in the slot that the type selects". It also says a large text or raw value is kept in the message's CLOB or BLOB slot 1-3, named by clob_index or blob_index. The accessors know none of this. Each one reads or writes a single attribute and is unaware of the other six value slots.

This has a cost on both sides of the gateway. The consumer mapping reads getNumberValue, getDateValue, getNumberArrayValue, getClobIndex and getBlobIndex separately, then works out from those and the field type where the value is. The producer mapping moves a large value out in two steps. It calls setTextValue(null) and then setClobIndex(new Integer(idx)), or it calls setRawValue(null) and then setBlobIndex(new Integer(idx)). Nothing stops a row from getting a CLOB index of 0 or 4, or from keeping both its inline text and a CLOB index. The constructor has the same weakness: its javadoc says every null argument leaves SQL NULL, but any mix of non-null value arguments is accepted without complaint.

I want the struct itself to answer "where is the value". So I am adding a set of public int codes, VALUE_NONE through VALUE_BLOB, one per value slot, and a getValueKind method. The method walks the seven value attributes and returns the code of the single one that is not SQL NULL. If none is set it returns VALUE_NONE. If a second populated slot turns up, it throws SQLException naming the two attribute indices. Throwing is right for a conflict: a row with both text_value and clob_index set has no single correct reading, and picking one silently would hide a bug in whoever built the row.

I am deliberately not deriving the kind from field_type. The Rendezvous type codes are not defined anywhere in this class. The mapping from type code to slot probably lives in the consumer mapping and is wider than one code per slot, since several numeric types share number_value. Hard-coding type numbers here would duplicate that table and could drift from it. Looking at which slot is filled uses only what this class already defines, the index layout in _sqlType. The slot order is kept in a private _valueAttr table, {3,4,5,6,7,8,9}, so the kind codes and the attribute indices are tied together in one place.

The second piece is clearValue. It sets indices 3 to 9 back to SQL NULL and leaves name, id and field_type alone. This matters most when an instance is reused. The protected create(o, d, sqlType) overload replaces an existing object's whole struct, but any code that overwrites a field's value through a different setter than before would otherwise leave the old slot filled. After clearValue, getValueKind on that row returns VALUE_NONE.

The third piece is placeTextInClob(int slot) and placeRawInBlob(int slot). Each one first checks that the slot lies between MIN_LOB_INDEX and MAX_LOB_INDEX, which are 1 and 3 as the class javadoc states. Only then does it null the inline value and set the index. Because the check comes first, a bad slot raises SQLException and leaves the field exactly as it was, rather than half-moved with the text gone and no index set. The methods do not touch the message's CLOB or BLOB attributes. This class has no reference to the enclosing message, so the caller still stores the data in the slot itself, and the javadoc says so. I use new Integer(slot) because that is how the producer mapping builds these indices today, and I don't want to assume a newer language level than the surrounding code uses.

I am leaving the existing setters unchanged. setClobIndex and setBlobIndex take an Integer that may be null, and null is the normal "not large" state. A range check there would have to special-case null, and it would change behaviour for the producer mapping, which calls them directly. Fetched rows also arrive through create with no setter involved. A strict setter would therefore guard only one of two paths, while getValueKind covers both. The ten-argument constructor also keeps its behaviour. Its javadoc gains one sentence saying that at most one value argument should be non-null, otherwise getValueKind rejects the row.

An example under the current code: take a field built with textValue "abc" and every other value argument null. To find its value, a caller has to call getNumberValue, getNumberArrayValue, getTextValue and so on until one returns non-null. Under the new code, getValueKind returns VALUE_TEXT, which is 3. If the producer then calls placeTextInClob(2), the text becomes SQL NULL, clob_index becomes 2, and getValueKind returns VALUE_CLOB, which is 6. If it calls placeTextInClob(4) instead, SQLException reports "large value slot 4 is outside 1 to 3", and the text stays "abc".

A second example: a row where text_value is "abc" and clob_index is 2. Today every getter returns its attribute, and the inconsistency goes unnoticed unless the consumer happens to test for it. With the new method, getValueKind throws a SQLException whose message includes the field name and "attributes 5 and 8". The name is read through getName and may be null, which string concatenation prints as "null". That is acceptable for a diagnostic.

Edge cases. A row with every value slot null, for example a field whose type carries no payload, gives VALUE_NONE and no error. A number array attribute that is SQL NULL comes back from MutableStruct as null, so it counts as empty. An empty but non-null array or a zero-length byte[] counts as populated, because SQL distinguishes it from NULL and I don't want to guess that empty means absent. The loop reads each attribute once, and because it stops at the second populated slot, a clean row costs seven attribute reads.

Comments need updating so they stay true. The file header gains a sentence on the value-slot helpers. The class javadoc points to getValueKind and the placement methods. The comment on index 8 says that placeTextInClob and placeRawInBlob are the checked way to set these indices. Nothing about the SQL type name, the _sqlType and _factory tables, toDatum or create changes. The stored layout and the binding the collection type depends on stay exactly as they are.

A test should cover the following:
- one row per kind code, built through the constructor with a single non-null value argument, to confirm the code-to-attribute mapping;
- a conflicting row, to confirm the exception and its attribute indices;
- clearValue followed by getValueKind giving VALUE_NONE while the name and field_type survive;
- placeTextInClob and placeRawInBlob at slots 1 and 3, which must succeed;
- the same methods at 0 and 4, which must throw and leave text_value or raw_value unchanged.

@@ -3,7 +3,9 @@
  * following _sqlType. The only nested type is the number array at index 4, so the static block
  * registers MgwNumberArray_T's factory in that slot; a fetched field then carries a
  * MgwNumberArray_T there. MgwTibrvIFields_T uses this class's factory to turn each collection
- * element into an instance, and toDatum converts one back for binding.
+ * element into an instance, and toDatum converts one back for binding. Indices 3 to 9 are the
+ * value slots; getValueKind reports which one a field uses, and the place methods move a large
+ * value out to a checked CLOB or BLOB slot of the enclosing message.
  */
 package oracle.mgw.drivers.aq.sqlj;
 
@@ -21,11 +23,31 @@
  * Java mapping of SYS.MGW_TIBRV_IFIELD_T, one field of a SYS.MGW_TIBRV_MSG_T: name, field id, the
  * Rendezvous field type code, and the value in the slot that the type selects. A large text or
  * raw value is held in the message's CLOB or BLOB slot 1-3 named by clob_index or blob_index.
+ * getValueKind tells which slot holds the value, clearValue empties them all, and
+ * placeTextInClob or placeRawInBlob moves a value to a large-value slot in one step.
  */
 public class MgwTibrvIField_T implements ORAData, ORADataFactory
 {
   public static final String _SQL_NAME = "SYS.MGW_TIBRV_IFIELD_T";
   public static final int _SQL_TYPECODE = 2002;
+  /**
+   * Codes returned by getValueKind for the slot that holds a field's value. VALUE_CLOB and
+   * VALUE_BLOB mean the value lives in the enclosing message's large-value slot named by
+   * clob_index or blob_index.
+   */
+  public static final int VALUE_NONE = 0;
+  public static final int VALUE_NUMBER = 1;
+  public static final int VALUE_NUMBER_ARRAY = 2;
+  public static final int VALUE_TEXT = 3;
+  public static final int VALUE_RAW = 4;
+  public static final int VALUE_DATE = 5;
+  public static final int VALUE_CLOB = 6;
+  public static final int VALUE_BLOB = 7;
+  /** Lowest and highest large-value slot of the enclosing message. */
+  public static final int MIN_LOB_INDEX = 1;
+  public static final int MAX_LOB_INDEX = 3;
+  /** Attribute index for each code from VALUE_NUMBER to VALUE_BLOB, in that order. */
+  private static final int[] _valueAttr = {3,4,5,6,7,8,9};
   protected MutableStruct _struct;
   /**
    * name 12, id 4, field_type 4, number_value 2 NUMERIC, number_array_value 2003 (needs the
@@ -57,7 +79,8 @@
   public MgwTibrvIField_T() { _init_struct(true); }
   /**
    * Each of the ten attributes is set from its argument, so any argument passed as null leaves
-   * that attribute SQL NULL.
+   * that attribute SQL NULL. At most one of the value arguments, numberValue to blobIndex, should
+   * be non-null; otherwise getValueKind rejects the field.
    */
   public MgwTibrvIField_T(String name, Integer id, Integer fieldType, BigDecimal numberValue, MgwNumberArray_T numberArrayValue, String textValue, byte[] rawValue, java.sql.Timestamp dateValue, Integer clobIndex, Integer blobIndex) throws SQLException { _init_struct(true);
     setName(name);
@@ -128,8 +151,36 @@
   { _struct.setAttribute(7, dateValue); }
 
   /**
+   * Returns the VALUE_* code of the one value slot, indices 3 to 9, that is not SQL NULL, or
+   * VALUE_NONE when all are. A field with more than one populated slot is inconsistent and
+   * raises SQLException naming the two attribute indices.
+   */
+  public int getValueKind() throws SQLException
+  {
+    int kind = VALUE_NONE;
+    for (int k = VALUE_NUMBER; k <= VALUE_BLOB; k++)
+    {
+      if (_struct.getAttribute(_valueAttr[k - 1]) == null) continue;
+      if (kind != VALUE_NONE)
+        throw new SQLException("field " + getName() + " has values in attributes "
+          + _valueAttr[kind - 1] + " and " + _valueAttr[k - 1]);
+      kind = k;
+    }
+    return kind;
+  }
+
+  /**
+   * Sets every value slot, indices 3 to 9, to SQL NULL; name, id and field type stay.
+   */
+  public void clearValue() throws SQLException
+  {
+    for (int i = 0; i < _valueAttr.length; i++)
+      _struct.setAttribute(_valueAttr[i], null);
+  }
+
+  /**
    * The value at index 8 is a slot number in the enclosing MgwTibrvMsg_T, not a position in this
-   * struct.
+   * struct. placeTextInClob and placeRawInBlob set indices 8 and 9 with a range check.
    */
   public Integer getClobIndex() throws SQLException
   { return (Integer) _struct.getAttribute(8); }
@@ -141,4 +192,35 @@
   public void setBlobIndex(Integer blobIndex) throws SQLException
   { _struct.setAttribute(9, blobIndex); }
 
+  /**
+   * Marks the text value as held in the enclosing message's CLOB slot: text_value becomes SQL
+   * NULL and clob_index is set to slot. The caller stores the text in that slot itself. A slot
+   * outside MIN_LOB_INDEX to MAX_LOB_INDEX raises SQLException and leaves the field unchanged.
+   */
+  public void placeTextInClob(int slot) throws SQLException
+  {
+    checkLobIndex(slot);
+    setTextValue(null);
+    setClobIndex(new Integer(slot));
+  }
+
+  /**
+   * Marks the raw value as held in the enclosing message's BLOB slot: raw_value becomes SQL NULL
+   * and blob_index is set to slot. The caller stores the bytes in that slot itself. A slot
+   * outside MIN_LOB_INDEX to MAX_LOB_INDEX raises SQLException and leaves the field unchanged.
+   */
+  public void placeRawInBlob(int slot) throws SQLException
+  {
+    checkLobIndex(slot);
+    setRawValue(null);
+    setBlobIndex(new Integer(slot));
+  }
+
+  private static void checkLobIndex(int slot) throws SQLException
+  {
+    if (slot < MIN_LOB_INDEX || slot > MAX_LOB_INDEX)
+      throw new SQLException("large value slot " + slot + " is outside "
+        + MIN_LOB_INDEX + " to " + MAX_LOB_INDEX);
+  }
+
 }
